The mark layer is replayed from the whole stroke list after every touch event, and each replay builds a brand-new Paint for every stroke, repeating the same style, cap, join and colour setup each time and creating a fresh CLEAR transfer mode for every eraser stroke. Pen and eraser strokes differ only in that transfer mode, yet the setup for both is written out inline in the loop. The stroke paint settings should be described once, with pen and eraser reusing them, so the replay stays simple and produces exactly the same pixels as today.

Today renderMarks clears graffitiBitmap, opens a Canvas on it, optionally clips to the picture bounds, and then walks pathStack. For each Stroke it allocates a Paint with ANTI_ALIAS_FLAG, sets STROKE style, ROUND cap, ROUND join, the stroke's own size as width and MARK_COLOR as colour, and for an ERASER stroke also allocates a new PorterDuffXfermode with CLEAR. Then it draws the path. Every one of those settings except the width and the transfer mode is identical for every stroke in every replay.

The replay runs often. onTouchEvent calls renderMarks after ACTION_DOWN, every ACTION_MOVE, and ACTION_UP or ACTION_CANCEL, and setBmp calls it whenever the layer is rebuilt. With a list of, say, three strokes (HAND at 30, ERASER at 30, HAND at 12), each move event builds three Paints and one Xfermode, and a finger dragging through fifty move events builds a hundred and fifty Paints and fifty transfer modes that are thrown away at once. The output is right, but the code states the same paint description over and over and does work that carries no information.

The awkwardness is really one of structure: the two kinds of pen share a description and differ in one property, but the loop mixes the shared description, the per-pen difference and the per-stroke width together. I want those three things separated. The shared description goes into one static helper, newStrokePaint, that returns an anti-aliased, STROKE-style, round-capped, round-joined paint in MARK_COLOR. The view keeps two instances of it as fields, markPaint and erasePaint, and only erasePaint gets the CLEAR transfer mode, set once in the constructor. A small paintFor(Pen) picks between them. The loop then reduces to choosing the paint, setting the stroke's width and drawing.

I considered keeping a single shared Paint and toggling its transfer mode per stroke, setting it to CLEAR for erasers and back to null for pens. That saves one field but reintroduces a per-stroke branch that mutates state, and forgetting to reset it would make every pen stroke after an eraser stroke erase. Two paints that never change their transfer mode after construction avoid that class of mistake entirely. Only the width is mutated per stroke, and it is set unconditionally before every draw, so no stroke can inherit a width from the previous one.

Ordering inside the constructor matters. The field initialisers for markPaint and erasePaint run before the constructor body, and newStrokePaint is static, so calling it from an initialiser does not touch a half-built instance. The CLEAR transfer mode must be on erasePaint before setBmp runs, because setBmp may call renderMarks. In the constructor the stack is still empty, so nothing would be drawn anyway, but I put the setXfermode call right after layerPaint.setAlpha and before setBmp so the invariant holds regardless.

Sharing paints across replays is safe here because all rendering happens on the UI thread: renderMarks is only reached from onTouchEvent and setBmp, and callers such as the remove-object dialog call setBmp from their own UI code. Nothing draws with these paints concurrently, and no reference to them escapes the class.

The result must be pixel-identical. Both paints carry the same flags, style, cap, join and colour that the loop sets today, including MARK_COLOR on the eraser paint, which the old code also set even though CLEAR ignores it. The width comes from stroke.size exactly as before, so the Stroke comment saying a later setPaintSize leaves earlier strokes unchanged stays true. The clip for drawableOutside and the eraseColor at the start are untouched. For the example list above, the layer after replay is a 30-pixel red band, a 30-pixel transparent cut through it where the eraser passed, and a 12-pixel red band drawn over that, both before and after the change; the only difference is that the new replay allocates no paints.

The comment on the CLEAR line moves with the code: it now sits where the transfer mode is attached to erasePaint, and the field comments state which pen each paint serves. The renderMarks doc comment about pen strokes marking and eraser strokes clearing remains accurate. No public member changes; getPathStack, getmGraffitiBitmap, setPen, setPaintSize and setBmp keep their signatures and results, so the dialog's merge of the mark layer into its mask gets the same bitmap it gets today.

A test should pin the property that could regress when paints are shared. Draw a pen stroke across the middle, then an eraser stroke across part of it, then another pen stroke after changing the paint size. The pixels under the erased part should be transparent, the pixels under the final pen stroke should be opaque MARK_COLOR again, proving the transfer mode did not leak onto markPaint, and the final stroke's width should match the new size while the first stroke's width stays at the old one, proving widths are set per stroke.

A second, cheaper check is that calling setBmp with a picture of a different size gives a fresh layer with the same strokes replayed at the same picture positions, which exercises renderMarks outside of touch handling with the shared paints already used by earlier replays.

@@ -75,6 +75,13 @@
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
     private final Paint layerPaint = new Paint();
+    /** Used for pen strokes: opaque MARK_COLOR with round caps and joins. */
+    private final Paint markPaint = newStrokePaint();
+    /**
+     * Used for eraser strokes: the same shape as markPaint, but with a CLEAR transfer mode set in
+     * the constructor.
+     */
+    private final Paint erasePaint = newStrokePaint();
     private Pen pen = Pen.HAND;
     private int paintSize = DEFAULT_PAINT_SIZE;
     private boolean drawableOutside;
@@ -90,6 +97,9 @@
         // Only the on-screen display of the layer is half transparent; the layer's own pixels keep
         // full alpha.
         layerPaint.setAlpha(128);
+        // CLEAR sets the pixels under an eraser stroke to transparent, whatever colour the paint
+        // holds. It is set before setBmp, which may replay the strokes.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // setBmp reads the picture's size, so the constructor needs a non-null picture.
         setBmp(bitmap);
     }
@@ -203,16 +213,29 @@
         Canvas canvas = new Canvas(graffitiBitmap);
         if (!drawableOutside) canvas.clipRect(0, 0, graffitiBitmap.getWidth(), graffitiBitmap.getHeight());
         for (Stroke stroke : pathStack) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            Paint paint = paintFor(stroke.pen);
+            // The width is set before every stroke, since each stroke keeps the size it started
+            // with and the paints are shared between strokes.
             paint.setStrokeWidth(stroke.size);
-            paint.setColor(MARK_COLOR);
-            // CLEAR sets the pixels under the eraser stroke to transparent, whatever colour the
-            // paint holds.
-            if (stroke.pen == Pen.ERASER) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(stroke.path, paint);
         }
     }
+
+    /** The shared paint for a pen: erasePaint for the eraser, markPaint otherwise. */
+    private Paint paintFor(Pen pen) {
+        return pen == Pen.ERASER ? erasePaint : markPaint;
+    }
+
+    /**
+     * An anti-aliased stroke paint in MARK_COLOR with round caps and joins; the width is left for
+     * each stroke to set.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(MARK_COLOR);
+        return paint;
+    }
 }
